The view factory and the text translation in this delegate are more roundabout than their jobs require. The factory is an anonymous object whose two methods only call back into the delegate that creates it. The `text` and `hint` attributes are each handled by their own copy of the same look-up-and-set statement, so supporting another attribute means copying it again. Please simplify both, so that the set of translated attributes can be read in one place. Behaviour must stay as it is: the same views translated, `text` before `hint`, and an existing inflater factory still respected.

Two pieces of this class carry more structure than they need. In `installViewFactory`, when the inflater has no factory, the code builds an anonymous `LayoutInflater.Factory2` whose two `onCreateView` methods contain nothing but a call to the delegate's `createView`. The object holds no state of its own and exists only to adapt one signature to another. In `translate`, a local function looks up a translation for an attribute name, and then two statements of identical shape call it, once for `text` and once for `hint`.

The first piece goes away if the delegate is itself the `Factory2`. The anonymous object already holds a reference to the delegate, because it calls `createView` on it, so passing `this` to `LayoutInflaterCompat.setFactory2` gives the inflater no longer-lived reference than it has today. The two `onCreateView` overloads become ordinary members, and the one without a parent still passes `null` as the parent. I considered keeping the object and sharing code between its two methods, but each is already a single call, so nothing would be gained; the extra object is the part worth removing.

For the second piece, I want the attribute names and the way each value is set to sit side by side as data. A map from attribute name to a function taking a `TextView` and a `CharSequence` does that, and `translate` becomes one loop over it. Calling the local function a third time for a new attribute would also work, but the rule "look up, and set only if there is a translation" would then be written out a third time. In the loop that rule is written once. I give the lambda parameters explicit types, so the map's type does not depend on inference through `to`.

Order matters slightly, because setting a property on a view can have side effects. Today `text` is looked up and set before `hint` is looked up. `mapOf` with several pairs iterates in insertion order, so listing `text` first keeps that sequence, and the loop finishes one attribute before starting the next. The comment on the map states this, because otherwise the order could look accidental.

Take a `TextView` whose `android:text` refers to a string resource with the entry name `title`, with no hint, and suppose the repository returns "Willkommen" for `title`. Today `translation("text")` gets a non-zero id, resolves it to `title` and the view's text becomes "Willkommen"; `translation("hint")` gets the default 0 and yields null, so the hint is untouched. In the loop, the first pass sets the same text, and the second pass sees 0 and continues. If the layout has the literal text "Hello" instead, the resource value is 0 in both versions and nothing is set.

The early exits in `translate` stay ahead of the loop: a view that is not a `TextView`, or a missing repository, still returns before any attribute is read. A resource without a translation still gives null from `getString`, and the safe call then leaves the inflated value in place. The branch for an inflater that already has a factory also remains, and it still calls `base.installViewFactory()`.

One difference can be seen from outside: the factory found on the inflater is now the delegate rather than a separate object, and the delegate gains two public `onCreateView` methods. The class is internal and its constructor does not change, so the place that builds it from an activity and a base delegate compiles as before. Code that inspects the type of the inflater's factory could notice, but that is unlikely, since the anonymous type has no name to check against. The comment on `installViewFactory` speaks of its own `Factory2`, so it needs rewording.

A test should inflate a `TextView` with both attributes set from resources and check that both are translated, then repeat it with only one translation available and check that the other value survives. It should also call both `onCreateView` overloads and confirm that each returns what `createView` returns, with a null parent for the shorter one. A last case should set a factory beforehand and confirm that it is still in place after `installViewFactory`.

@@ -27,7 +27,7 @@
 internal class PhraseAppCompatDelegate(
     private val activity: Activity,
     private val base: AppCompatDelegate
-) : AppCompatDelegate() {
+) : AppCompatDelegate(), LayoutInflater.Factory2 {
 
     /**
      * The base delegate's context is wrapped once more, so every resources lookup through it
@@ -41,25 +41,25 @@
     override fun attachBaseContext(context: Context) = base.attachBaseContext(context)
 
     /**
-     * Installs its own Factory2 only when the activity's inflater has no factory yet; that factory
-     * sends each inflated view through createView below. A factory that is already set cannot be
-     * replaced, so in that case the base delegate's installViewFactory runs and inflated views are
-     * not translated.
+     * Installs this delegate as the Factory2 only when the activity's inflater has no factory yet;
+     * the onCreateView overrides then send each inflated view through createView below. A factory
+     * that is already set cannot be replaced, so in that case the base delegate's
+     * installViewFactory runs and inflated views are not translated.
      */
     override fun installViewFactory() {
         val inflater = LayoutInflater.from(activity)
         if (inflater.factory == null) {
-            LayoutInflaterCompat.setFactory2(inflater, object : LayoutInflater.Factory2 {
-                override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet) =
-                    createView(parent, name, context, attrs)
-
-                override fun onCreateView(name: String, context: Context, attrs: AttributeSet) =
-                    createView(null, name, context, attrs)
-            })
+            LayoutInflaterCompat.setFactory2(inflater, this)
         } else {
             base.installViewFactory()
         }
     }
+
+    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+        createView(parent, name, context, attrs)
+
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+        createView(null, name, context, attrs)
 
     /**
      * The base delegate builds the view, for example as an AppCompat widget. A null result, where
@@ -72,10 +72,11 @@
     private fun translate(view: View, attrs: AttributeSet) {
         if (view !is TextView) return
         val repository = Phrase.repositoryHolder.repository ?: return
-        fun translation(attribute: String) = attrs.getAttributeResourceValue(ANDROID, attribute, 0)
-            .takeIf { it != 0 }?.let { repository.getString(view.resources.getResourceEntryName(it)) }
-        translation("text")?.let { view.text = it }
-        translation("hint")?.let { view.hint = it }
+        for ((attribute, apply) in TRANSLATED_ATTRIBUTES) {
+            val resId = attrs.getAttributeResourceValue(ANDROID, attribute, 0)
+            if (resId == 0) continue
+            repository.getString(view.resources.getResourceEntryName(resId))?.let { apply(view, it) }
+        }
     }
 
     /**
@@ -125,6 +126,15 @@
 
     private companion object {
         /**
+         * The android: attributes that are translated, each with the way to set its value on the
+         * view. They are applied in this order.
+         */
+        val TRANSLATED_ATTRIBUTES = mapOf(
+            "text" to { view: TextView, value: CharSequence -> view.text = value },
+            "hint" to { view: TextView, value: CharSequence -> view.hint = value }
+        )
+
+        /**
          * Namespace of the android: attributes, which getAttributeResourceValue needs to read text
          * and hint.
          */
